PageDocker goes wrong when a page opens or finishes pages from inside its own callbacks. A page that finishes in onCreate is still put on screen and resumed. A page that opens another from onCreate ends up covering it. If the only remaining page calls finish() from onActivityResult, the app crashes. Pages can also get onResume twice in a row, or onPause without having been resumed. Redirects and "close if cancelled" flows should simply work: the top page is the one shown, and each page's onResume and onPause strictly alternate. Ordinary opening and closing stays as it is.

The trouble in startPage and finishPage is that both treat page callbacks as if they could not change the stack. startPage adds the page to pages, calls page.onCreate(null), and then adds the view and resumes the page regardless of what onCreate did. finishPage computes wasTop at the start, delivers onActivityResult, and then acts on that old value. But finish() on a page goes straight to finishPage, and startActivity goes straight to startPage, so any callback can re-enter these methods synchronously.

The crash is the clearest case. Suppose pages is [F, L], the Activity is resumed, and F opened L with request code 5. L finishes, so wasTop is true, L is paused and removed, and F gets onActivityResult(5, ...). If F calls finish() there, the nested finishPage removes F and pages is empty. Control returns to the outer call, where wasTop && isResumed still holds, and pages.last() throws NoSuchElementException. A first page that closes when its login or picker page is cancelled is an ordinary thing to write.

The redirect case fails more quietly. Page A starts B from its onCreate and then calls finish(). The nested startPage pauses A, which has never been resumed, then adds and resumes B. The finish call takes A out of pages and asks the container to remove a view it does not hold yet. Back in the outer startPage, A is added to the container above B and gets onResume. A now covers B on screen, although pages no longer contains A, so a later finish() on A returns at once and its view stays where it is.

The common cause is that nothing records which page is actually resumed. The code infers it from "is the top" combined with isResumed, and that inference can be false while a callback is in progress. I therefore want the docker to hold that fact explicitly in a resumedPage field, with two private helpers as the only places that call a page's onPause and onResume. pauseResumedPage pauses whatever is really resumed, and resumeTopPage looks at the list as it stands at that moment.

The alternative the code suggests is to patch each site: lastOrNull instead of last, and a contains check after onCreate. That removes the crash, but not the unbalanced calls. If the caller opens page N from onActivityResult, the nested startPage already resumes N, and the outer finishPage would resume N again. Another option is to post results and starts to a handler so that they never nest. That would change ordering for every caller, because startPage currently returns with the new page created and added, and existing pages may rely on that. Recording the resumed page keeps everything synchronous.

With the new lines, the [F, L] example runs like this. L is resumedPage, so finishPage pauses it and the field becomes null. F gets its result and finishes itself without an onPause, since it has not been resumed since L opened. The outer call reaches resumeTopPage, finds no last page, and returns. If F opens N instead, N becomes resumedPage inside the nested call, and the outer resumeTopPage sees that the top is already resumed and does nothing.

In startPage, two checks follow onCreate. If the page is no longer in pages, the method returns, because finishPage has already dealt with the result and the page below. If the page is still there but others now sit above it, its view has to go beneath theirs. The nested startPage has already put the next page's view into the container, so I insert at that view's index. When nothing is above, the index is -1, which addView treats as append, so the usual case puts the view where it goes today, still with MATCH_PARENT in both directions.

One trap comes from calling resumeTopPage at the end of every finishPage, where today only a finish of the top page resumes anything. If a new page's onCreate finishes its caller, the top is a page whose onCreate is still running, and it must not get onResume at that point. Such a page has no view in the container yet, so resumeTopPage returns when indexOfChild is negative, and startPage resumes the page once its view is in place.

onPause can re-enter as well. pauseResumedPage clears the field before calling the page, so a page that finishes itself from onPause does not get a second onPause, which it does today. That nested finish may resume the page below just before startPage pushes the new one. When resumeTopPage finds another page resumed, it therefore pauses that page and looks at the stack again instead of trusting the top it read before the pause.

finishPage also needs care with the slide-out. A page finished during its onCreate has nothing in the container to animate, so I only animate when the view is really there. The other branch calls removeView, which does nothing for a view that is not a child. Pages finished in the normal way still slide out and are removed in the end action.

The Activity's own onResume and onPause move to the same helpers. Setting isResumed before either call matters: while the Activity is pausing, a page that finishes from its onPause must not cause the page below to be resumed. TogetherActivity overrides both methods and calls super, so it needs no change, and the signatures of startPage and finishPage stay as they are.

Tests should use small pages that record their callbacks. They should cover a page that finishes in onCreate, a page that redirects from onCreate both with and without finishing, a caller that opens or finishes from onActivityResult, and a page that finishes in onPause. Each should check the order of views in the container and that onResume and onPause alternate for every page. A plain open and close belongs there too: the caller gets onPause, then its result, then onResume, exactly once each. Pages that have come to depend on a stray extra onResume or onPause would notice the difference, so the existing page classes are worth checking for that.

@@ -1,8 +1,10 @@
 /*
  * Keeps the pages list and the content container in step, with the last list entry as the top
- * page. isResumed mirrors this Activity's own onResume/onPause, so pages get onResume and onPause
- * only while the Activity is in the foreground. A page's result travels in its own fields and is
- * handed to its caller in finishPage after the page is removed.
+ * page. isResumed mirrors this Activity's own onResume/onPause, and resumedPage is the page that has
+ * had onResume but no onPause since, so the two calls alternate for every page. Pages may start and
+ * finish pages from inside their own callbacks, so whatever changes the list ends in resumeTopPage,
+ * which reads the list afresh. A page's result travels in its own fields and is handed to its caller
+ * in finishPage after the page is removed.
  */
 package com.weltalia.page
 
@@ -21,6 +23,7 @@
 abstract class PageDocker : AppCompatActivity() {
     private val pages = ArrayList<BasePageActivity>()
     private var isResumed = false
+    private var resumedPage: BasePageActivity? = null
     private val container: ViewGroup get() = findViewById(android.R.id.content)
 
     abstract fun getFirstPageClass(): Class<out BasePageActivity>
@@ -44,24 +47,31 @@
         page.intent = intent
         page.requestCode = requestCode
         page.caller = caller
-        // Pause the current top before pushing, while lastOrNull still refers to it.
-        if (isResumed) pages.lastOrNull()?.onPause()
+        // The page below is paused before the new one is created.
+        pauseResumedPage()
         pages.add(page)
         page.onCreate(null)
-        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // onCreate may finish the page; finishPage has then already resumed the one below.
+        if (!pages.contains(page)) return
+        // onCreate may also open further pages, whose views are in the container by now. This view
+        // goes beneath them; index -1 appends it when the page is still the top.
+        val above = pages.getOrNull(pages.indexOf(page) + 1)
+        val index = if (above != null) container.indexOfChild(above) else -1
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.addView(page, index, params)
         if (page.animEnabled) {
             page.translationX = container.width.toFloat()
             page.animate().translationX(0f)
         }
-        if (isResumed) page.onResume()
+        resumeTopPage()
     }
 
     fun finishPage(page: BasePageActivity) {
-        // Taken before removal, because afterwards the top is the page below.
-        val wasTop = pages.lastOrNull() === page
         if (!pages.remove(page)) return
-        if (wasTop && isResumed) page.onPause()
-        if (page.animEnabled) {
+        // A page that finishes in its own onCreate was never resumed, so it gets no onPause.
+        if (page === resumedPage) pauseResumedPage()
+        // Such a page is not in the container yet either, and has nothing to slide out.
+        if (page.animEnabled && container.indexOfChild(page) >= 0) {
             page.animate().translationX(container.width.toFloat()).withEndAction { container.removeView(page) }
         } else {
             container.removeView(page)
@@ -77,7 +87,33 @@
         if (page.requestCode >= 0 && caller != null && pages.contains(caller)) {
             caller.onActivityResult(page.requestCode, page.resultCode, page.resultData)
         }
-        if (wasTop && isResumed) pages.last().onResume()
+        // The caller may have opened or finished pages in onActivityResult, even the last one.
+        resumeTopPage()
+    }
+
+    /** Gives the resumed page, if there is one, the onPause that matches its onResume. */
+    private fun pauseResumedPage() {
+        val page = resumedPage ?: return
+        // Cleared first, so that a page finishing itself in onPause is not paused again.
+        resumedPage = null
+        page.onPause()
+    }
+
+    /** Makes the top page the resumed one; does nothing in the background or if it already is. */
+    private fun resumeTopPage() {
+        if (!isResumed) return
+        val top = pages.lastOrNull() ?: return
+        if (top === resumedPage) return
+        // A page still in its onCreate is not in the container yet; startPage resumes it afterwards.
+        if (container.indexOfChild(top) < 0) return
+        if (resumedPage != null) {
+            // onPause can change the stack, so look at it again.
+            pauseResumedPage()
+            resumeTopPage()
+            return
+        }
+        resumedPage = top
+        top.onResume()
     }
 
     @Deprecated("Back goes to the top page")
@@ -89,13 +125,14 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        pages.lastOrNull()?.onResume()
+        resumeTopPage()
     }
 
     override fun onPause() {
         super.onPause()
+        // Set first, so that a page finishing in onPause does not resume the one below.
         isResumed = false
-        pages.lastOrNull()?.onPause()
+        pauseResumedPage()
     }
 
     override fun onDestroy() {
